The catalogue has three retired endpoint entries, and the compiler messages they produce barely help. One says only "see" another entry, although that entry expects an extra parameter. One is just the words 管理端接口, with no hint of what to do about the build failure. The third names its successor but not whether the arguments carry over. Each message should say which entry is retired, what to use instead or that nothing replaces it, and whether existing arguments still fit. Where the swap is safe, the IDE should offer it. Severity and the requests themselves must stay as they are.

This catalogue makes no calls, so the only errors it produces itself come from its deprecation annotations, and the reader is a developer whose build has just warned or failed. There are three of them: GET_RESIDENT_INFO at the default warning level, and IS_ADMIN and CREATE_TUITION_ORDER_DEPRECATED at ERROR. All three texts are short to the point of leaving out what the developer has to decide next.

GET_RESIDENT_INFO is the one most likely to mislead. Its text is "see [Form.GET_RESIDENT_FIELD]", which reads like a plain rename. It is not: the old entry is index 22 with the single name idCard, while the new one is index 24 with enterprise and then idCard. If values are matched to names by position, which is probably how ApiRequest is used but should be checked there, someone who changes only the identifier puts an identity number where enterprise belongs. The message has to mention the added name and its position.

IS_ADMIN has the opposite gap. A reference to it fails to compile with 管理端接口 as the whole explanation. That gives a reason of sorts, that this is a management-side interface, but not whether something else should be used. The comment above it describes fetching the user identity for the mini program, which makes the refusal more puzzling still. I keep the original phrase at the front, since it is the actual reason, and follow it with the entry's name, its index, the fact that nothing here replaces it and the instruction to remove the reference.

The tuition entry already names its successor, and here the swap really is mechanical. Both entries are PUT and list the same ten names in the same order, from RelKey to SupplementaryKey; only the index moves, from 0 to 4. The message should say so, and Kotlin's own ReplaceWith lets the IDE apply it. I give the qualified expression together with the import of ApiServiceAddress, so the fix should resolve wherever the call sits.

It is tempting to attach ReplaceWith to GET_RESIDENT_INFO as well, for symmetry. I decide against it, because a one-click fix would produce exactly the mistake the message warns about: code that compiles and omits enterprise. IS_ADMIN has no target to offer. So the rule is that an automatic replacement appears only when the names and their order match, and I write that rule into the catalogue's own comment so the next retired entry follows it. The successor tuition entry also gets a remark that its list must stay in step with the old one, as the offered replacement depends on that.

Two examples show the difference. Reading ApiServiceAddress.Form.GET_RESIDENT_INFO today compiles with a warning whose text is "see [Form.GET_RESIDENT_FIELD]"; afterwards it still compiles with a warning, but the text names index 22, index 24 and the need to pass enterprise before idCard. Reading ApiServiceAddress.Dynamic.IS_ADMIN today is an error explained by 管理端接口 alone; afterwards it is still an error, and the text begins with the same phrase and ends by telling the developer to remove the reference.

The severity levels deserve care. Raising GET_RESIDENT_INFO to ERROR could break code that builds today, and lowering either of the others would let retired calls back in, so each level stays put. The messages are joined from string literals with plus, which Kotlin accepts as a constant in an annotation argument. No path, index, name list or method changes, so nothing sent to the backend differs. The student registration entrance reads Form.GET_REG_ENTRANCE, which is not deprecated and is unaffected.

An ordinary unit test cannot reference the two ERROR entries directly, so the messages are best confirmed by compiling a small snippet against each one and looking at the severity and text. It is also worth trying the IDE fix once on the tuition entry, to see that it lands on CREATE_TUITION_ORDER, and checking that no such fix is offered for GET_RESIDENT_INFO.

@@ -14,6 +14,11 @@
  * A namespace with no instance state, so entries are reached by qualified names such as
  * ApiServiceAddress.Course.GET_COMMENT. Same-named members in different groups (GET_NEWS,
  * PUT_COMMENT, SEND_MESSAGE, SIGN_USER_AGREEMENT) therefore never clash.
+ *
+ * A retired entry stays here under @Deprecated. Its message names the entry and its index, says
+ * what to use instead (or that nothing replaces it) and whether existing arguments still fit.
+ * ReplaceWith is added only when the replacement takes the same names in the same order, so that
+ * an automatic fix can never leave a parameter out.
  */
 object ApiServiceAddress {
 
@@ -537,8 +542,17 @@
          * Index 19 takes area alone.
          */
         val GET_WHETHER_TO_ALLOW_SELF_REGISTRATION = ApiRequest(PATH, 19, arrayOf("area"))
-        //管理端查询人员身份信息
-        @Deprecated("see [Form.GET_RESIDENT_FIELD]")
+        /**
+         * Index = 22
+         * 管理端查询人员身份信息
+         * No ReplaceWith here: GET_RESIDENT_FIELD also needs enterprise, so a plain rename of the
+         * reference would be wrong.
+         */
+        @Deprecated(
+            "Form.GET_RESIDENT_INFO (index 22) is retired. " +
+                "Use Form.GET_RESIDENT_FIELD (index 24) and pass enterprise before idCard; " +
+                "the existing arguments are not enough."
+        )
         val GET_RESIDENT_INFO = ApiRequest(PATH, 22, arrayOf("idCard"))
         //管理端查询人员身份信息
         val GET_RESIDENT_FIELD = ApiRequest(PATH, 24, arrayOf("enterprise", "idCard"))
@@ -671,8 +685,13 @@
         /**
          * Index = 2
          * 小程序 获取用户身份
-         */
-        @Deprecated("管理端接口", level = DeprecationLevel.ERROR)
+         * Nothing in this catalogue replaces it, so the message asks for the reference to be removed.
+         */
+        @Deprecated(
+            "管理端接口: Dynamic.IS_ADMIN (index 2) is reserved for the management side. " +
+                "It has no replacement in ApiServiceAddress; remove the reference.",
+            level = DeprecationLevel.ERROR
+        )
         val IS_ADMIN = ApiRequest(PATH, 2, arrayOf("relkey"))
 
         /**
@@ -1291,13 +1310,24 @@
          * Index = 0
          * 创建学费订单 已弃用
          */
-        @Deprecated("use [FreeManager.CREATE_TUITION_ORDER]", level = DeprecationLevel.ERROR)
+        @Deprecated(
+            "FreeManager.CREATE_TUITION_ORDER_DEPRECATED (index 0) is retired. " +
+                "Use FreeManager.CREATE_TUITION_ORDER (index 4); " +
+                "it takes the same ten names in the same order, so existing arguments still fit.",
+            replaceWith = ReplaceWith(
+                "ApiServiceAddress.FreeManager.CREATE_TUITION_ORDER",
+                "com.lorrovex.hyxs.api.ApiServiceAddress"
+            ),
+            level = DeprecationLevel.ERROR
+        )
         val CREATE_TUITION_ORDER_DEPRECATED get() = ApiRequest(PATH, 0, arrayOf("RelKey", "StudentKey", "Type", "CardKey", "OrderTotal", "SchemeKey", "PayType", "IsLive", "ReductionKey", "SupplementaryKey"), RequestMethod.PUT)
 
 
         /**
          * Index = 4
          * 创建学费订单
+         * The ReplaceWith on CREATE_TUITION_ORDER_DEPRECATED relies on both name lists matching;
+         * if this one changes, drop that ReplaceWith and correct its message.
          */
         val CREATE_TUITION_ORDER get() = ApiRequest(PATH, 4, arrayOf("RelKey", "StudentKey", "Type", "CardKey", "OrderTotal", "SchemeKey", "PayType", "IsLive", "ReductionKey", "SupplementaryKey"), RequestMethod.PUT)
 
